The view model helper tests only cover the easy cases. Scoping is checked with two fragments in one activity, so nothing notices if an activity-scoped view model dies with the fragment that created it, is lost when the activity is recreated, or leaks into another activity under the same key. The check that a new key starts from the supplied state also uses a plain default state, so it would probably pass if the supplied state were ignored. Please cover these lifetimes, and make the tests tell a newly created view model from an existing one.

The tests around the delegate providers and initializers make two kinds of claim: which fragments share a view model, and where a new view model's state comes from. Both are checked more weakly than they read. The sharing claim is made with fragments "first" and "second" alive together in a single activity, and the state claim is made with a value that cannot stand out.

I start with the state. `backupState` is `ServerBackupStatusViewState()`, built with no arguments. The last assertion of the initializer test compares it with the state of the view model created under the key "another". A view model that ignored the factory and built its own default would most likely hold an equal value, since Mavericks states are normally data classes. Then `assertEquals` passes whether or not the supplied factory was used.

The half of that test using the key "backup" has a related gap. It asserts that the returned instance is the one the fragment already holds, but says nothing about whether a state was requested along the way. `FixedState` simply returns `state` and keeps no trace of being called, so the test has no way to ask.

The obvious repair would be a `backupState` with some non-default property. I would have to pick a constructor argument of `ServerBackupStatusViewState`, which would tie this test to the contents of a class it otherwise treats as opaque, and it would still not answer the question about the existing key. Recording the requests inside `FixedState` answers both. The factory method already receives the `ViewModelContext`, so keeping each one in a list costs a couple of lines and gives more than a counter would: it shows which scope and which activity the initializer asked for.

For the key "another" on a fragment in the running activity, the present assertions see two different instances and an equal state, and stop there. With the record, the first lookup leaves one entry in `contexts`. A second lookup of the same key with the same factory must return the same instance and still leave one entry, and `single()` fails on zero or two. That entry has to be an `ActivityViewModelContext` whose activity is the current one. For "backup", which the delegate has already used, the list must be empty.

Calling `single()` after the repeat lookup rather than before it matters. Placed there, one statement covers both that the factory is consulted when the view model is created and that it is not consulted again when it is found. I keep the equality check with `backupState` as well, because it is the one that says the view model really starts from what the factory returned.

The lifetime cases are the larger part. An activity-scoped view model belongs to the activity, so removing the fragment that first read it must not matter. I want a test that reads `backup` and `detail`, removes the fragment with `commitNow`, adds a replacement under the same tag, and expects the same `backup` and a different `detail`. Reusing the tag "host" is deliberate: it shows that the tag plays no part in the key.

Recreation is the case view models exist for. Both scopes should survive it, because the activity's store is retained and the fragment's store is retained with it. The test has to prove that a recreation really took place, otherwise it could compare an object with itself, so it first asserts that the activity and the fragment are new objects and only then that `backup` and `detail` are the old ones. The restored fragment is looked up by its tag, and `HostFragment` needs its public no-argument constructor for that, which it has.

To recreate, I need the Robolectric controller, and the setup currently throws it away by calling `get()` at once and storing only the activity. Keeping the `ActivityController` instead and turning `activity` into a property that reads from it has a useful side effect: after `recreate()` the name refers to the new instance, so no test can go on using the destroyed one by accident. The tests that already use `activity` read the same value as before.

I consider `ActivityScenario` as an alternative, but the setup already builds its activity through Robolectric, and the controller's own `recreate()` passes on the saved state and the retained objects. Bringing in another test library for one call is not worth it. Destroying the activity and building a fresh one by hand would not do either, since the retained store would be lost and the test would show the opposite of what it is meant to.

The third lifetime case is two activities at once. The key "backup" is the same string in both, so a provider that stored instances globally by key would pass the present sharing assertions and would be wrong. With a second activity and a fragment in it, `here.backup` and `there.backup` must differ. Looking up the key through the second fragment must then return that fragment's instance without asking for a state. For this `addFragment` takes an optional host activity that defaults to the current one, so the existing calls with only a tag keep their meaning.

The same record sharpens two neighbouring tests. `FragmentViewModelInitializer` is so far only used inside the delegate, so I call it directly on an added fragment and expect the existing `detail` and an empty record. Its fixed state is taken from `detail` itself, which avoids assuming that `HomeDetailViewState` has a convenient constructor. For the fragment that was never added, the `IllegalStateException` stays as asserted, and the record must also be empty, which pins down that the failure comes before any view model is started.

There are some things to watch in the types. Today `FixedState(backupState)` gets its type parameters from the parameter it is passed to. Once the factory is held in a variable to be inspected later, there is nothing to infer the view model type from, so it must be written out. A small helper for the backup view model keeps that from being repeated in each test, and it returns a new factory each time so that no record leaks from one lookup to another.

What I cannot settle from these lines is how the view models themselves behave on recreation. Mavericks saves their state when the activity does, and I expect that to work for both classes because they are ordinary Mavericks view models, but it still has to be checked by running the tests. No production code is involved and no existing assertion is dropped. The comment at the top has to mention the recorded requests and the lifetime cases, since it describes what the tests cover.

@@ -5,7 +5,9 @@
  * into the application's component and starts a FragmentActivity before each test. HostFragment
  * instances are added to that activity with commitNow, so they are attached when their delegates
  * run. FixedState supplies a known initial state so a newly created view model's state can be
- * compared with it.
+ * compared with it, and records each request so that a created view model can be told from one
+ * that already existed. Both scopes are also followed through the removal of a fragment, the
+ * recreation of the activity and the opening of a second activity.
  */
 @file:OptIn(InternalMavericksApi::class)
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import com.airbnb.mvrx.ActivityViewModelContext
 import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.InternalMavericksApi
 import com.airbnb.mvrx.MavericksState
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelHelpersTest {
@@ -47,12 +51,20 @@
     private val backupState = ServerBackupStatusViewState()
 
     private class FixedState<VM : MavericksViewModel<S>, S : MavericksState>(val state: S) : MavericksStateFactory<VM, S> {
+        /**
+         * The context of each request, in order; empty as long as no view model was created.
+         */
+        val contexts = mutableListOf<ViewModelContext>()
+
         override fun createInitialState(
             viewModelClass: Class<out VM>,
             stateClass: Class<out S>,
             viewModelContext: ViewModelContext,
             stateRestorer: StateRestorer<VM, S>?
-        ): S = state
+        ): S {
+            contexts += viewModelContext
+            return state
+        }
     }
 
     /**
@@ -76,22 +88,34 @@
         override fun invalidate() = Unit
     }
 
-    private lateinit var activity: FragmentActivity
+    private lateinit var controller: ActivityController<FragmentActivity>
+
+    /**
+     * The controller's current activity, which is a new instance after a recreation.
+     */
+    private val activity: FragmentActivity
+        get() = controller.get()
 
     @Before
     fun openSessionAndActivity() {
         val component = (RuntimeEnvironment.getApplication() as VectorApplication).generatedComponent() as SingletonCImpl
         component.activeSessionDataSourceProvider.get().currentValue = Optional(session)
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller = openActivity()
+    }
+
+    private fun openActivity(): ActivityController<FragmentActivity> {
+        return Robolectric.buildActivity(FragmentActivity::class.java).setup()
     }
 
     /**
      * commitNow attaches the fragment synchronously, which the activity-scoped initializer needs
      * before it can reach the activity.
      */
-    private fun addFragment(tag: String) = HostFragment().also {
-        activity.supportFragmentManager.beginTransaction().add(it, tag).commitNow()
-    }
+    private fun addFragment(tag: String, host: FragmentActivity = activity) = HostFragment().also {
+        host.supportFragmentManager.beginTransaction().add(it, tag).commitNow()
+    }
+
+    private fun fixedBackup() = FixedState<ServerBackupStatusViewModel, ServerBackupStatusViewState>(backupState)
 
     @Test
     fun delegatesCreateViewModelsThroughTheLibraryAndShareOneInstancePerKey() {
@@ -107,17 +131,64 @@
     }
 
     @Test
+    fun activityScopedViewModelOutlivesTheFragmentThatCreatedIt() {
+        val removed = addFragment("host")
+        val backup = removed.backup
+        val detail = removed.detail
+        activity.supportFragmentManager.beginTransaction().remove(removed).commitNow()
+        val replacement = addFragment("host")
+        assertSame(backup, replacement.backup)
+        assertNotSame(detail, replacement.detail)
+    }
+
+    @Test
+    fun bothScopesSurviveRecreationOfTheActivity() {
+        val oldActivity = activity
+        val oldFragment = addFragment("host")
+        val backup = oldFragment.backup
+        val detail = oldFragment.detail
+        controller.recreate()
+        val restored = activity.supportFragmentManager.findFragmentByTag("host") as HostFragment
+        // The hosts are new objects, so the view models can only come from the retained stores.
+        assertNotSame(oldActivity, activity)
+        assertNotSame(oldFragment, restored)
+        assertSame(backup, restored.backup)
+        assertSame(detail, restored.detail)
+    }
+
+    @Test
+    fun activitiesDoNotShareViewModelsUnderTheSameKey() {
+        val here = addFragment("host")
+        val there = addFragment("host", openActivity().get())
+        assertNotSame(here.backup, there.backup)
+        val states = fixedBackup()
+        val found = ActivityViewModelInitializer(ServerBackupStatusViewModel::class, there) { "backup" }
+            .invoke(states)
+        assertSame(there.backup, found)
+        assertTrue(states.contexts.isEmpty())
+    }
+
+    @Test
     fun initializerSharesTheProvidersKeyAndBuildsANewKeyFromItsInitialState() {
         val fragment = addFragment("host")
         // With the key the delegate used, the initializer returns the instance already stored
         // under that key; a new key creates a view model that starts from backupState.
+        val unusedStates = fixedBackup()
         val sameKey = ActivityViewModelInitializer(ServerBackupStatusViewModel::class, fragment) { "backup" }
-            .invoke(FixedState(backupState))
+            .invoke(unusedStates)
         assertSame(fragment.backup, sameKey)
-        val otherKey = ActivityViewModelInitializer(ServerBackupStatusViewModel::class, fragment) { "another" }
-            .invoke(FixedState(backupState))
+        assertTrue(unusedStates.contexts.isEmpty())
+        val states = fixedBackup()
+        val initializer = ActivityViewModelInitializer(ServerBackupStatusViewModel::class, fragment) { "another" }
+        val otherKey = initializer.invoke(states)
         assertNotSame(sameKey, otherKey)
         assertEquals(backupState, withState(otherKey) { it })
+        // backupState may equal the default state, so also check that it was asked for, and only
+        // by the first of the two lookups.
+        assertSame(otherKey, initializer.invoke(states))
+        val context = states.contexts.single()
+        assertTrue(context is ActivityViewModelContext)
+        assertSame(activity, context.activity)
     }
 
     @Test
@@ -131,6 +202,11 @@
             FragmentViewModelContext(activity, null, fragment), HomeDetailViewModel::class.java.name
         )
         assertSame(byClassName, fragment.detail)
+        // The initializer finds the same instance and needs no initial state for it.
+        val states = FixedState<HomeDetailViewModel, HomeDetailViewState>(withState(fragment.detail) { it })
+        val found = FragmentViewModelInitializer(HomeDetailViewModel::class, fragment, HomeDetailViewModel::class)(states)
+        assertSame(fragment.detail, found)
+        assertTrue(states.contexts.isEmpty())
         assertEquals(HomeDetailViewModel::class.java.name, FragmentClassNameKeyFactory(HomeDetailViewModel::class)())
     }
 
@@ -138,9 +214,11 @@
     fun activityScopedInitializerNeedsAnAttachedFragment() {
         // A fragment that was never added has no activity, so the initializer throws
         // IllegalStateException.
+        val states = fixedBackup()
         assertThrows(IllegalStateException::class.java) {
             ActivityViewModelInitializer(ServerBackupStatusViewModel::class, HostFragment()) { "backup" }
-                .invoke(FixedState(backupState))
+                .invoke(states)
         }
+        assertTrue(states.contexts.isEmpty())
     }
 }
